The margin amount for a gold or silver order can come out a cent off. With 100 lots at 4.35, a 0.125 margin rate and both units at 1, the exact product is 54.375, yet the text reads 54.37 instead of 54.38. The formatted text also follows the phone's language, so a German locale gets a comma that the rest of the number handling does not understand, and asking for zero decimals leaves a dangling dot. Amounts should be exact before rounding and always read as plain numbers with a dot, and only when there are decimals.

calculateAmount parses the margin rate, trade unit, price unit and price into doubles, multiplies them with the integer volume, and hands the double to formatDecimal with an accuracy of 2. Most decimal prices and rates have no exact double, so the product can sit slightly under or over its true value. Usually two-decimal rounding hides that, but when the true product falls on half a cent, the tiny error decides which way it goes.

The clearest case is volume 100, price 4.35, rate 0.125, and 1 for both units. In doubles, 100 times 4.35 is 434.99999999999994, and an eighth of that is just under 54.375, so the present code gives 54.37. The true product is exactly 54.375, and half-even rounding takes it to 54.38 because the 7 before the 5 is odd. The rounding rule is therefore not at fault; it is being fed the wrong number.

formatDecimal has two faults of its own. It builds DecimalFormat from a pattern alone, so the symbols come from the default locale: 3.14159 at accuracy 2 is 3.14 in Chinese or English but 3,14 in German. Double.valueOf, which calculateAmount uses on its own inputs, does not accept the comma form, so the text could not even be fed back in. The pattern also always starts as "0.", and with accuracy 0 nothing follows the dot. DecimalFormat treats a trailing separator as one to show always, so 12.0 comes out as "12.". The pre-market and after-hours quote view passes a variable digit count here, so zero is probably a value it can reach.

For the product I use BigDecimal built from the input strings. Adding a small epsilon before rounding would only move the error to other inputs, and rounding the double to more digits first would still be a guess. Building from the strings matters: going through a double first would carry the binary error into the decimal type. BigDecimal.multiply without a MathContext is exact, so the order of the factors stops mattering and the only rounding is the final one.

The exact value must not go back through formatDecimal, because its parameter is a double. I move the construction of the formatter into a private helper that both methods use. DecimalFormat formats a BigDecimal argument without converting it to double. The helper fixes the symbols to Locale.US and adds the dot only when the accuracy is positive. formatDecimal keeps its signature, so the account figures the transaction screen formats with two digits compile as before and differ only on devices whose locale writes numbers differently.

I deliberately leave half-even rounding alone. Switching to half-up would change results such as 0.125, which gives 0.12 today and should keep doing so; that is a separate decision about convention. Doubles that callers pass straight to formatDecimal can still carry whatever error they arrived with, since this method cannot recover the decimal they came from.

Parsing has one trap. Double.valueOf ignores whitespace around the number, while the BigDecimal constructor throws on it. Whether StringUtils.isNumeric lets such text through still has to be checked, so I trim the four decimal inputs and keep that case working either way. Volume stays on Integer.valueOf, so a volume with a decimal part still ends in the catch and returns null. A string BigDecimal rejects throws NumberFormatException, which the same catch covers.

A test should pin the 54.38 case, plus an ordinary one such as volume 2, price 270.5, rate 0.1, trade unit 1000 and price unit 1, which is 54100.00. It should also run formatDecimal with the default locale set to Germany and expect 3.14, expect "12" for 12.0 at accuracy 0, and check that 0.125 at accuracy 2 remains 0.12. A volume of "1.5" should still yield null.

@@ -18,11 +18,14 @@
 import com.evtanix.ifind.weituo.TradeRequestBuilder;
 import com.evtanix.ifind.weituo.WeiTuoUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -136,16 +139,18 @@
                 && StringUtils.isNumeric(priceUnit)
                 && StringUtils.isNumeric(price)
                 && StringUtils.isNumeric(volume)) {
-            double val_baoZhengJinRate = 0;
-            double val_tradeUnit = 0;
-            double val_priceUnit = 0;
-            double val_price = 0;
+            BigDecimal val_baoZhengJinRate = BigDecimal.ZERO;
+            BigDecimal val_tradeUnit = BigDecimal.ZERO;
+            BigDecimal val_priceUnit = BigDecimal.ZERO;
+            BigDecimal val_price = BigDecimal.ZERO;
             int val_volume = 0;
             try {
-                val_baoZhengJinRate = Double.valueOf(baoZhengJinRate);
-                val_tradeUnit = Double.valueOf(tradeUnit);
-                val_priceUnit = Double.valueOf(priceUnit);
-                val_price = Double.valueOf(price);
+                // Built from the text itself, so no binary rounding error enters the product.
+                // BigDecimal does not accept surrounding whitespace, hence the trim.
+                val_baoZhengJinRate = new BigDecimal(baoZhengJinRate.trim());
+                val_tradeUnit = new BigDecimal(tradeUnit.trim());
+                val_priceUnit = new BigDecimal(priceUnit.trim());
+                val_price = new BigDecimal(price.trim());
                 // Volume is parsed as an integer, so a volume that Integer.valueOf cannot parse,
                 // such as one with a decimal part, lands in the catch and returns null.
                 val_volume = Integer.valueOf(volume);
@@ -154,9 +159,13 @@
                 return null;
             }
             //交易数量*交易价格*保证金比例*交易单位*价格单位，保留两位小数
-            double amount = val_volume * val_price * val_baoZhengJinRate * val_tradeUnit * val_priceUnit;
-            String result = formatDecimal(amount, 2);
-            return result;
+            BigDecimal amount = new BigDecimal(val_volume)
+                    .multiply(val_price)
+                    .multiply(val_baoZhengJinRate)
+                    .multiply(val_tradeUnit)
+                    .multiply(val_priceUnit);
+            // Formatted as a BigDecimal; formatDecimal would turn it back into a double.
+            return createDecimalFormat(2).format(amount);
         } else {
             return null;
         }
@@ -164,16 +173,22 @@
 
     //保留精度
     public static String formatDecimal(double value, int accuracy) {
+        return createDecimalFormat(accuracy).format(value);
+    }
+
+    private static DecimalFormat createDecimalFormat(int accuracy) {
         // The pattern is built from the accuracy, so 2 gives 0.00 and 3.14159 formats as 3.14.
-        // DecimalFormat rounds half-even by default and uses the default locale's decimal
-        // separator.
-        StringBuilder stringBuilder = new StringBuilder("0.");
+        // The dot is added only when digits follow it, otherwise 12 would format as "12.".
+        StringBuilder stringBuilder = new StringBuilder("0");
+        if (accuracy > 0) {
+            stringBuilder.append(".");
+        }
         for (int i = 0; i < accuracy; i++) {
             stringBuilder.append("0");
         }
-        DecimalFormat decimalFormat = new DecimalFormat(stringBuilder.toString());
-        String result = decimalFormat.format(value);
-        return result;
+        // DecimalFormat rounds half-even by default. The symbols are fixed so that the separator
+        // is always a dot, whatever the default locale is.
+        return new DecimalFormat(stringBuilder.toString(), DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
